PropertyMatcher carries more moving parts than its behaviour needs. Every MatchingLevel constant has its own anonymous body only to name the constant declared just before it, so adding or reordering a level means editing several hand-written overrides that can drift from the declaration order. matchTitle keeps a result variable that is never reassigned. checkSubstringMatch uses a flag-and-break loop where a direct return would do. I want this logic simplified so the matcher is easier to read and extend. Every level, match result and log line must stay exactly as it is today.

MatchingLevel declares four constants, LOW, MODERATE, HIGH and BOOSTED, in ascending order. The class comment says so, and max relies on it through compareTo. On top of that order, each constant has its own class body overriding an abstract levelDown(). Those bodies add nothing the order does not already say. MODERATE returns LOW, HIGH returns MODERATE, BOOSTED returns HIGH, and LOW returns itself. The whole table is "the previous constant, or LOW when already at the bottom", written out four times by hand. It takes about thirty lines. A new level added between two others needs its own override and a fix to its neighbour's, and nothing checks that they agree with the declaration order.

I will make levelDown() a single concrete method on the enum: return LOW when this is LOW, otherwise values()[ordinal() - 1]. The constants become plain constructor calls with no bodies. For HIGH, ordinal() is 2, so the result is values()[1], which is MODERATE, the same as the current override. For BOOSTED it is values()[2], HIGH. For MODERATE it is values()[0], LOW. LOW short-circuits to LOW, so repeated calls still settle at LOW instead of indexing at -1. The comment on LOW's override about settling at LOW moves onto the shared method so that guarantee is still written down.

I considered two alternatives. A switch inside levelDown() would also remove the anonymous classes, but it keeps a hand-maintained table and needs a default branch. Storing the lower level as a second constructor argument fails for a different reason: a constant cannot refer to a later or to itself cleanly in its own constructor call. The ordinal approach ties levelDown to the same ordering that max and compareTo already depend on. The "ordered from lowest to highest" comment becomes a real contract rather than a hint.

The method keeps its package-private visibility, its name and its return type. Any same-package caller still compiles and gets the same constant back. One subtle difference: constants with bodies are anonymous subclasses, so today HIGH.getClass() is not MatchingLevel.class. Afterwards it is. getDeclaringClass(), name(), ordinal(), compareTo and EnumMap/EnumSet behaviour are unchanged. Code that switches on the enum or compares with == is unaffected. I doubt anything in this package compares getClass() of a level, but that is worth a quick search before landing. toQualityLevel() and the qualityLevel field are untouched, so the mapping to the proto enum stays identical.

In matchTitle, the local matchingLevel is initialised to LOW and never assigned again. Every successful branch returns HIGH or MODERATE directly, and the final statement returns the variable, which can only be LOW. Reading the method, one expects a reassignment somewhere and has to scan the whole body to confirm there is none. I will drop the variable and return MatchingLevel.LOW at the end. The null check, the empty-collapsed-string guard, the three log lines and the three match checks keep their order and text. The "or LOW is finalized" comment stays true.

I am deliberately not flattening the nested null and empty checks in matchTitle into early returns. That would reindent the whole logging block for no behavioural gain and make the change harder to review. Removing the dead variable is enough to make the fall-through result obvious.

checkSubstringMatch builds a list of title suffixes, then loops with a matchingResult flag. It sets the flag and breaks on the first collapsed suffix that starts with the query, and returns the flag. I will iterate MatcherUtil.getSuffixes(normalizedTitle) directly, return true on the first hit and return false after the loop. The two are equivalent: the old loop stopped at the first hit too, and an empty suffix list gave false either way. The explanatory comment about "darkknight" against "darkknightrises" stays beside the check it describes.

Take the title "the dark knight rises" with the query "darkknight". getSuffixes probably yields "the dark knight rises", then "dark knight rises", and so on. The first collapses to "thedarkknightrises", which does not start with the query. The second collapses to "darkknightrises", which does, so both versions answer true at that suffix without looking further. For the query "batman" no suffix matches, and both versions run through the whole list and answer false.

Both channel scorers call checkSubstringMatch with a normalized query and a collapsed channel name, and matchTitle with the usual five arguments. Since neither signature nor result changes, they need no change. The public static methods keep their names, parameters and return types. matchNonTitleProperties and getPointsThresholdForNonTitleMatching are outside this cleanup. Their mutable level and arithmetic really are reassigned, so they are not dead code.

A test should pin levelDown for every constant: BOOSTED to HIGH, HIGH to MODERATE, MODERATE to LOW, LOW to LOW. It should also check that calling levelDown repeatedly from BOOSTED reaches LOW and stays there. It is worth asserting max(MODERATE, BOOSTED) is BOOSTED alongside it, since both rely on the same ordering. For matchTitle, cover a null title, a whitespace-only query and a no-match pair, all returning LOW. For checkSubstringMatch, cover a middle-suffix hit, no hit, and a query equal to the last word of the title.

@@ -12,31 +12,10 @@
 
   /** Matching quality levels, ordered from lowest to highest. */
   public enum MatchingLevel {
-    LOW(RankingDataProto.QualityLevel.LOW) {
-      @Override
-      MatchingLevel levelDown() {
-        // LOW is its own lower level, so repeated calls settle at LOW instead of failing.
-        return LOW; // Lowest level.
-      }
-    },
-    MODERATE(RankingDataProto.QualityLevel.MODERATE) {
-      @Override
-      MatchingLevel levelDown() {
-        return LOW;
-      }
-    },
-    HIGH(RankingDataProto.QualityLevel.HIGH) {
-      @Override
-      MatchingLevel levelDown() {
-        return MODERATE;
-      }
-    },
-    BOOSTED(RankingDataProto.QualityLevel.BOOSTED) {
-      @Override
-      MatchingLevel levelDown() {
-        return HIGH;
-      }
-    };
+    LOW(RankingDataProto.QualityLevel.LOW),
+    MODERATE(RankingDataProto.QualityLevel.MODERATE),
+    HIGH(RankingDataProto.QualityLevel.HIGH),
+    BOOSTED(RankingDataProto.QualityLevel.BOOSTED);
 
     private final RankingDataProto.QualityLevel qualityLevel; // the corresponding quality level of the proto level.
 
@@ -57,8 +36,11 @@
       return qualityLevel;
     }
 
-    // Returns next lower level from the current level.
-    abstract MatchingLevel levelDown();
+    // Returns next lower level from the current level, following declaration order. LOW is its
+    // own lower level, so repeated calls settle at LOW instead of failing.
+    MatchingLevel levelDown() {
+      return (this == LOW) ? LOW : values()[ordinal() - 1];
+    }
   }
 
   /**
@@ -76,7 +58,6 @@
       String normalizedTitle,
       CorpusScorerLogger corpusScorerLogger,
       String itemLogPrefix) {
-    MatchingLevel matchingLevel = MatchingLevel.LOW;
     // Null query or title gives LOW without logging.
     if (normalizedExtraction != null && normalizedTitle != null) {
       String collapsedTitle = MatcherUtil.removeWhitespace(normalizedTitle);
@@ -111,7 +92,7 @@
         }
       }
     }
-    return matchingLevel;
+    return MatchingLevel.LOW;
   }
 
   public static boolean checkFullStringMatch(String collapsedTitle, String collapsedExtraction) {
@@ -131,18 +112,14 @@
   }
 
   public static boolean checkSubstringMatch(String normalizedTitle, String collapsedExtraction) {
-    boolean matchingResult = false;
-    List<String> titleSuffixes = MatcherUtil.getSuffixes(normalizedTitle);
-    for (String substring : titleSuffixes) {
-      String collapsedTitleSub = MatcherUtil.removeWhitespace(substring);
+    for (String substring : MatcherUtil.getSuffixes(normalizedTitle)) {
       // True when the query starts some suffix of the title, e.g. query "darkknight" against a
       // suffix "dark knight rises" collapsed to "darkknightrises".
-      if (collapsedTitleSub.startsWith(collapsedExtraction)) {
-        matchingResult = true;
-        break;
+      if (MatcherUtil.removeWhitespace(substring).startsWith(collapsedExtraction)) {
+        return true;
       }
     }
-    return matchingResult;
+    return false;
   }
 
 
